When a captured transaction is a referee of another one and also sits in the session tree, the conversion produces two separate RecordedExchange objects for it. Two transactions that refer to each other never finish converting at all. One source transaction should give one converted object per converter, wherever it is met, and a node met again while it is still being converted should resolve to the object under construction. A referee should therefore be the very exchange found in the tree, children included. Validation and request/response pairs should follow the same rule. Converted field values must stay as they are.

convertNode stores its result in nodeCache only after the type-specific converter has returned. That is early enough for children, because they are converted after the put, and the comment there says as much. It is too late for anything a converter reaches while it is still running, and three of the converters do reach other nodes: the validation one and the pair one call convertNode for their source or transaction, and convertTransaction hands the converter itself to populateFrom.

The transaction case is the one that clearly goes wrong. In RecordedExchange, populateFrom takes this converter and adds converter.convertTransaction(referee) to its referees. The present convertTransaction always creates a new RecordedExchange and fills it, without looking in nodeCache or writing to it. So there are two faults in one path: referees bypass the cache entirely, and even the outer transaction is not cached until its whole referee chain has been converted.

Take transactions A and B, both in the tree, where A has B as a referee. Today, converting A builds one exchange for B through convertTransaction, and when the tree walk then reaches B, nodeCache has no entry for it, so a second exchange is built. Anyone comparing the referee with the tree node by reference sees two unrelated objects, and the first copy never has B's children attached. With the change, the referee call goes through convertNode, B is stored under its source node, and the later visit returns that same object.

Now let B also have A as a referee. Today A's populateFrom asks for B, B's populateFrom asks for A, A gets yet another new exchange, and this repeats until the stack overflows. With the change, A's empty exchange is in nodeCache before its populateFrom starts, so B's request for A is a cache hit and returns A's exchange. B finishes, then A finishes, and the two results refer to each other as the sources do.

The cure has two halves, and neither is enough alone. convertTransaction has to delegate to convertNode, and the object has to be stored before it is filled. Simply putting the exchange into nodeCache inside convertTransaction is tempting, but it would introduce a new fault: a later convertNode call for that transaction would hit the cache and return early, skipping the loop that attaches children. Going through convertNode keeps that loop in one place. The filling itself then needs its own private method, since convertNode calling convertTransaction would otherwise go round in circles.

For storing early I prefer a small generic helper that puts the node and returns it, used by every branch, over creating all the empty objects in convertNode and running a second chain of type checks to fill them. Hosts and paths are cached once built, because their converters take only the host or path and are static. Validations and pairs are cached while empty, so a source that leads back to them is resolved as well. Whether real sessions contain such a loop I can't tell, but leaving those two on the old timing would keep the same gap. The single put in convertNode then goes away, and its comment has to say that the branches do the caching.

There are consequences to accept. A node inside a cycle is briefly visible half filled, so populateFrom should only store the referee and not read its fields; that, and whether the referees collection hashes its elements, still has to be checked in RecordedExchange. If filling throws, an incomplete object stays cached, but the importers create a new converter for each session, so it is not reused there. convertTransaction keeps its signature and return type. What its caller notices is that the result may be shared and carries the transaction's children.

Tests should pin identity rather than equality: a referee that is also in the tree is the same instance in both places, whichever of the two is visited first. A mutual pair of referees should convert and point at each other, and a transaction naming itself should hold its own exchange. One more case should give a referee a child and check that the child is attached exactly once after the tree walk has also passed it.

@@ -59,11 +59,11 @@
         // The type checks run in this order and the first match wins; a node of any other type
         // throws IllegalStateException naming its class.
         if (node instanceof Host) {
-            m = convertHost((Host)node);
+            m = cache(node, convertHost((Host)node));
         } else if (node instanceof Path) {
-            m = convertPath((Path)node);
+            m = cache(node, convertPath((Path)node));
         } else if (node instanceof Transaction) {
-            m = convertTransaction((Transaction)node);
+            m = buildExchange((Transaction)node);
         } else if (node instanceof EditableTransaction) {
             m = convertEditableTransaction((EditableTransaction)node);
         } else if (node instanceof ValidatorTransaction) {
@@ -72,10 +72,8 @@
             throw new IllegalStateException("Unsupported model node type: " + node.getClass().getName());
         }
 
-        // The node is cached before its children are converted, so a child that leads back to this
-        // node gets this object instead of recursing into it again.
-        nodeCache.put(node, m);
-
+        // Every branch above has cached the node by now, so a child that leads back to this node
+        // gets this object instead of recursing into it again.
         for (ModelNode child : node.getChildren()) {
             m.addChild(convertNode(child));
         }
@@ -83,9 +81,19 @@
         return m;
     }
 
+    /**
+     * Stores the node built for a source node in the cache and returns it. Converters that reach
+     * other nodes call this with a still empty object, before they start to fill it.
+     */
+    private <T extends ModelNode2> T cache(ModelNode node, T converted) {
+        nodeCache.put(node, converted);
+        return converted;
+    }
+
     private ValidationTransaction convertValidatorTransaction(ValidatorTransaction t) {
-        ValidationTransaction v;
-        (v = new ValidationTransaction()).setComplete(t.isComplete());
+        // Cached while empty, because the source converted below may lead back to this node.
+        ValidationTransaction v = cache((ModelNode)t, new ValidationTransaction());
+        v.setComplete(t.isComplete());
         v.setErrorCount(t.getErrorCount());
         // Errors and warnings each go through the message converter and become separate new lists.
         v.setErrors(convertValidatorMessages(t.getErrors()));
@@ -106,18 +114,28 @@
      * request and response of the pair.
      */
     private TransactionPair convertEditableTransaction(EditableTransaction t) {
-        TransactionPair t2;
-        (t2 = new TransactionPair()).setRequest((RecordedExchange)convertNode((ModelNode)t.getSource()));
+        // Cached while empty, because either side may lead back to this node.
+        TransactionPair t2 = cache((ModelNode)t, new TransactionPair());
+        t2.setRequest((RecordedExchange)convertNode((ModelNode)t.getSource()));
         t2.setResponse((RecordedExchange)convertNode((ModelNode)t.getTransaction()));
         return t2;
     }
 
     /**
-     * Package-private; hands this converter itself to populateFrom together with the transaction.
+     * Package-private; called back by populateFrom for each referee. Goes through convertNode, so
+     * a referee that is also in the tree is the same converted object in both places.
      */
     final RecordedExchange convertTransaction(Transaction t) {
-        RecordedExchange r;
-        (r = new RecordedExchange()).populateFrom(t, this);
+        return (RecordedExchange)convertNode((ModelNode)t);
+    }
+
+    /**
+     * Caches an empty exchange and then hands this converter itself to populateFrom together with
+     * the transaction, so referees that lead back to the transaction find that exchange.
+     */
+    private RecordedExchange buildExchange(Transaction t) {
+        RecordedExchange r = cache((ModelNode)t, new RecordedExchange());
+        r.populateFrom(t, this);
         return r;
     }
 
